A user-centre row keeps nothing of what it shows except inside its child views. When the activity is recreated, for example after rotation or after the process is killed in the background, each row loses its title, summary, icon, red dot and night-mode backgrounds. It then depends on the host setting every one of them again. Every row also inflates children with the same ids, so the rows cannot share the framework's per-child state saving safely. The row should save and restore its own title, summary, icon, red dot and day/night theme as one unit.

Today the row builds itself by inflating its layout into itself. It caches the title, summary, icon, red dot and the two side-strip views, and every setter writes straight into those children. Nothing is kept on the row itself. setIdentityIcon hands the resource to the ImageView and forgets it, and setNightMode switches three backgrounds without recording which theme it applied. So once the framework tears down and rebuilds the view tree, the row has nothing to rebuild from. It shows whatever the layout declares by default until someone calls the setters again.

There is a second structural problem. Several of these rows live in the same screen, and each one inflates children with the same ids: title_tv, summary_tv, identity_icon, update_reddot and the rest. The framework's default save pass walks into every child and stores their state in one container keyed by id. Any child state would therefore collide across rows, and the last writer wins. A TextView does not freeze its text by default, so this probably does not show up today. Still, the row cannot rely on the default mechanism to carry its content. That is the usual reason compound views take over saving themselves.

I want the row to save its own state as one unit and to stop its children from taking part in the shared container. For the second half I override dispatchSaveInstanceState and dispatchRestoreInstanceState so they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The row's own onSaveInstanceState still runs, as long as the row has an id, which rows placed in a layout do. Its children are skipped, so duplicate ids no longer matter.

For the first half, onSaveInstanceState returns a Bundle. The Bundle holds the superclass state plus the title text, the summary text and its visibility, the red dot's visibility, the icon resource and, if one was ever applied, the night-mode flag. I use a Bundle rather than a custom BaseSavedState subclass with a CREATOR. The Bundle is far shorter, needs no new nested type, and every value involved is a primitive or a CharSequence that a Bundle carries natively. onRestoreInstanceState unwraps it, passes the stored super state to super, and reapplies each value.

Two pieces of state cannot be read back from the views, so the row has to remember them. An ImageView cannot report which resource it was given, so setIdentityIcon now also records the id in a field, with 0 meaning none. The theme applied by setNightMode is not readable either, because the three backgrounds are resource-based. So setNightMode records that it was called and with what value. On restore, the icon is reapplied only for a non-zero id, and the theme only if the key exists in the Bundle. A row that never had a theme set keeps the layout's own backgrounds and is not forced to day mode.

For the summary I read summaryView.getVisibility() and save the exact value, rather than calling setSummary again. Both setSummary overloads only ever make the summary visible. The String one also ignores empty text. Going through them on restore would turn a hidden summary visible, or fail to restore an empty one. Setting text and visibility directly gives back exactly what was on screen. The same holds for the title: I call titleView.setText with the saved CharSequence, so a title is restored even where setTitle(String) would ignore it.

I deliberately leave the title colour out. getCurrentTextColor only reports the colour for the current drawable state. Writing it back would flatten a colour state list from the layout into a single colour and change how the title looks when pressed. Tracking it properly would need another flag for whether setTitleColor was ever called. The task asks for the text, summary, icon, red dot and theme, and no host currently calls setTitleColor, so I keep it out.

release() needs attention. It nulls titleView, summaryView, identityIconView and context, and a released row might still be asked to save. onSaveInstanceState therefore returns just the super state when titleView is null. onRestoreInstanceState hands any non-Bundle state straight to super and skips the content part if the row has been released. The unwrap step matters for another reason too. View.onRestoreInstanceState rejects any Parcelable that is not an AbsSavedState, so passing the Bundle itself to super would throw. The redPointView and the side strips are not cleared by release, but the save path stops before touching any of them in that case anyway. I update the comment on release to say that saving still works afterwards but keeps only the framework's own state.

Here is a concrete example. Take a row where the host called setSummary(R.string.sync_cloud_tab_not_sync), setRedPointVisible(false), setIdentityIcon(R.drawable.usercenter_cloud_tab_icon) and setNightMode(true). Today, after recreation, the rebuilt row shows the layout's defaults: whatever visibility the layout gives the summary and the dot, no icon set by code, and the day backgrounds, until the host repeats all four calls. With the change, the Bundle holds the summary text with visibility VISIBLE, the red dot as GONE, the icon id and night mode true. The restored row shows exactly that.

A second example is a row that was only given a title and never a theme. Its Bundle has no night-mode key and an icon id of 0. On restore only the title, summary and red dot values are written back, and setNightMode and setIdentityIcon are not called at all. That matches what the row showed before.

There is an ordering consequence worth stating. Activity-level restoration runs after onCreate, so values restored here overwrite whatever the host set during creation. In practice those should agree, because they were the last values shown. A host that computes the red dot from shared preferences in onCreate will now briefly be overridden by the saved visibility. Anything it refreshes in onResume or later still wins. The host code I know of sets these values during setup, probably in creation, so I should check whether any of it needs to run later. Every existing call still compiles and behaves as before, because no setter changes its contract; they only record a little more.

Beyond the new methods and the three tracked fields, the class header comment and the setNightMode comment need to describe the new behaviour. The header says what the row does on construction and on release, and it should now also say that the row saves its own content. The imports need Bundle, Parcelable and SparseArray.

A test should build two rows with different titles, summaries and red-dot states. It should save the hierarchy into one container, restore both rows into fresh instances and check that each gets its own values back rather than the other's. It should also cover that a row never given a theme keeps its default backgrounds, that a hidden summary stays hidden, and that restoring a released row's state does not throw.

@@ -2,13 +2,18 @@
  * Builds a settings-style row by inflating its layout into itself and caching the title, summary,
  * icon, red dot and background views for the setters to use. It registers itself with
  * LifecycleManager as a Releasable when constructed; release() then drops the references to the
- * title, summary, icon and context.
+ * title, summary, icon and context. Because every row inflates children with the same ids, the row
+ * saves and restores its title, summary, icon, red dot and day/night theme itself instead of
+ * letting its children take part in the shared instance state.
  */
 package com.qihoo.browser.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +37,23 @@
      * Kept for resource lookups in the int setters; cleared by release.
      */
     private Context context;
+    /**
+     * Last resource passed to setIdentityIcon, or 0 if none; the ImageView cannot report it back.
+     */
+    private int identityIconRes;
+    /**
+     * Whether setNightMode has been called, and with which value, so the theme can be restored.
+     */
+    private boolean nightModeApplied;
+    private boolean nightMode;
+
+    private static final String STATE_SUPER = "usercenter_item_super";
+    private static final String STATE_TITLE = "usercenter_item_title";
+    private static final String STATE_SUMMARY = "usercenter_item_summary";
+    private static final String STATE_SUMMARY_VISIBILITY = "usercenter_item_summary_visibility";
+    private static final String STATE_RED_POINT_VISIBILITY = "usercenter_item_red_point_visibility";
+    private static final String STATE_ICON = "usercenter_item_icon";
+    private static final String STATE_NIGHT_MODE = "usercenter_item_night_mode";
 
     public UsercenterItem(Context context) {
         this(context, null);
@@ -90,6 +112,7 @@
 
     public void setIdentityIcon(int resid) {
         identityIconView.setImageResource(resid);
+        identityIconRes = resid;
     }
 
     /**
@@ -107,7 +130,8 @@
 
     /**
      * After this, setTitle, setSummary, setTitleColor and setIdentityIcon need the cleared fields,
-     * so they must not be called.
+     * so they must not be called. Saving instance state still works afterwards but then keeps only
+     * the framework's own state.
      */
     @Override
     public void release() {
@@ -118,10 +142,72 @@
     }
 
     /**
+     * Every row inflates children with the same ids, so their state is not saved or restored
+     * separately; the row saves what it shows itself.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (titleView == null) {
+            // A released row has nothing left to describe.
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putCharSequence(STATE_TITLE, titleView.getText());
+        state.putCharSequence(STATE_SUMMARY, summaryView.getText());
+        state.putInt(STATE_SUMMARY_VISIBILITY, summaryView.getVisibility());
+        state.putInt(STATE_RED_POINT_VISIBILITY, redPointView.getVisibility());
+        state.putInt(STATE_ICON, identityIconRes);
+        if (nightModeApplied) {
+            state.putBoolean(STATE_NIGHT_MODE, nightMode);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (titleView == null) {
+            return;
+        }
+        // Set directly rather than through the setters, which ignore empty text and never hide.
+        titleView.setText(bundle.getCharSequence(STATE_TITLE));
+        summaryView.setText(bundle.getCharSequence(STATE_SUMMARY));
+        summaryView.setVisibility(bundle.getInt(STATE_SUMMARY_VISIBILITY, summaryView.getVisibility()));
+        redPointView.setVisibility(bundle.getInt(STATE_RED_POINT_VISIBILITY, redPointView.getVisibility()));
+        int iconRes = bundle.getInt(STATE_ICON, 0);
+        if (iconRes != 0) {
+            setIdentityIcon(iconRes);
+        }
+        if (bundle.containsKey(STATE_NIGHT_MODE)) {
+            setNightMode(bundle.getBoolean(STATE_NIGHT_MODE));
+        }
+    }
+
+    /**
      * Switches the row background and both side strips between day and night resources; the outer
-     * background view is looked up on each call rather than cached.
+     * background view is looked up on each call rather than cached. The chosen mode is remembered
+     * so it can be reapplied when the row restores its state.
      */
     public void setNightMode(boolean isNightMode) {
+        nightModeApplied = true;
+        nightMode = isNightMode;
         findViewById(R.id.background).setBackgroundResource(isNightMode ? R.drawable.save_traffic_setting_savetraffic_bg_bg_on : R.drawable.usercenter_item_background_bg);
         leftBackground.setBackgroundResource(isNightMode ? R.color.safe_protect_preview_bg_bg_color_on : R.color.safe_protect_preview_bg_bg_color);
         rightBackground.setBackgroundResource(!isNightMode ? R.color.safe_protect_preview_bg_bg_color : R.color.safe_protect_preview_bg_bg_color_on);
